The drag-to-open layout's gesture and animation code is hard to read and hard to tune. The 800 px edge limit appears twice as a bare literal. The 300 px/s open speed, the 1000 velocity unit and the 200 ms fling duration are also bare literals, and comments have to explain each one. The three open/close animations each work out a scroll delta by hand, including a "-dx + 1" correction that hides where the parent actually ends up.

The code should say what it means: named thresholds, and animations written in terms of the scroll position they reach. Every pixel, millisecond and decision must stay exactly as it is today.

Today the layout decides everything with literals scattered through the touch handlers. onInterceptTouchEvent and onTouchEvent each test `downX > 800`, and each carries its own copy of that number. The release branch compares the tracker's velocity with `300`. The velocity itself is computed with `computeCurrentVelocity(1000, maxFlingVelocity)`, where 1000 silently means "per second". flingOpen hard-codes a 200 ms duration. None of these values is wrong. The trouble is that each one is only understandable through the comment next to it. The two 800s in particular can drift apart the first time someone tunes one and forgets the other, and then interception and handling would disagree about which presses belong to this view.

The animation methods have a related awkwardness. flingOpen and scrollOpen both compute `dx = slideWidth + content.getScrollX()` and then pass `-dx + 1` as the delta to `scroller.startScroll`. scrollClose passes `-dx` with `dx = content.getScrollX()`. Each method repeats the null check on `scroller`, the `startScroll` call and the `postInvalidate()`. What the reader really wants to know is where the parent ends up. To find out, they have to do algebra: `-(slideWidth + x) + 1` added to `x` gives `-slideWidth + 1`. The comment on flingOpen spells out that result precisely because the code does not.

My approach is to say the intent directly. First, I introduce private constants for the four numbers, each with a short doc comment carrying the explanation that used to sit beside the literal. The edge limit is 800, the open fling velocity is 300, the velocity units are 1000, and the fling open duration is 200. Second, I add a small private helper that returns the open scroll offset, `-slideWidth + 1`. Third, I add a private helper that animates the parent's horizontal scroll from its current offset to a target over a given number of milliseconds. It reads the start position, passes `targetX - startX` as the delta, and calls `postInvalidate()`, all inside the same `scroller != null` guard the methods use now. flingOpen, scrollOpen and scrollClose then each become a single call naming their target and duration, followed by the `isOpen` assignment they already make.

I considered folding the thresholds into a dp-based value, since 800 raw pixels means a different physical distance on different screens. That would change which gestures are intercepted on most devices, and the task explicitly wants behaviour preserved, so the constant keeps the raw pixel value. I also considered a single helper taking the distance as its parameter, which would mirror the existing delta style. But the delta is exactly the thing that makes the current code opaque, so the helper takes an absolute target instead.

The durations need care. scrollOpen currently uses `Math.abs(dx)`, where `dx = slideWidth + scrollX`. That is the distance to `-slideWidth`, not to the actual end point `-slideWidth + 1`. If I derived the duration from the target, `Math.abs(openScrollX() - scrollX)`, it would come out one millisecond shorter whenever the view is anywhere short of that end point. So scrollOpen keeps computing its duration as `Math.abs(slideWidth + content.getScrollX())`, and the comment now states that the duration is the distance left to `-slideWidth`. scrollClose keeps `Math.abs(content.getScrollX())`, which is unchanged, and its target is simply 0.

Here is a worked example with slideWidth 1080 and the parent scrolled to -300. Today flingOpen computes dx = 780 and calls startScroll(-300, 0, -779, 0, 200), ending at -1079. With the helper, the target is -1079, startX is -300, and the delta is -1079 - (-300) = -779, with duration FLING_OPEN_DURATION_MS = 200. The call is identical. Today scrollOpen at the same position calls startScroll(-300, 0, -779, 0, 780). With the new code it becomes animateScrollTo(-1079, |1080 - 300|), which again gives startScroll(-300, 0, -779, 0, 780).

The close case checks out the same way. Take the parent at -500: today scrollClose calls startScroll(-500, 0, 500, 0, 500). The new call, animateScrollTo(0, 500), computes a delta of 0 - (-500) = 500 with a duration of 500. At scroll 0 both versions start a zero-length, zero-duration scroll, so the comment's "finishes at once" still holds.

One subtle ordering point. In the old flingOpen and scrollOpen, `content.getScrollX()` is read before the `scroller != null` check. In the helper it is read inside the check. The duration arguments of scrollOpen and scrollClose still read `content` before the call, so those two are unchanged. For flingOpen, the only difference would show up if `scroller` were null. But `scroller` is assigned in initialize, which probably runs from every constructor path, so in practice it never is. If `content` were null, every one of the three animation methods would fail on reading its scroll offset anyway, just as before.

The threshold replacements are one-for-one. `downX > 800` becomes `downX > EDGE_LIMIT_PX` in both handlers, so a press at raw x 801 is still left to the children and one at 800 is still handled. `tempLastVelocityX > 300` becomes `tempLastVelocityX > OPEN_FLING_VELOCITY`, so a 300 px/s release still falls through to the half-width test and 301 px/s still flings open. The half-width comparison `content.getScrollX() <= -slideWidth / 2` stays as written. With slideWidth 1080, the comment's example still holds: -600 opens, -500 closes.

The comments need attention wherever they named the literal. The interception comment and the release comment now name the constant, with the pixel or px/s value in parentheses, so a reader still sees the number without opening the declaration. The flingOpen comment drops the manual dx derivation, which no longer exists in that method, and keeps the worked example with its end point of -1079 after 200 ms. The Japanese comment above the velocity read still says 300 px/s, which stays accurate, so I leave it alone.

Compatibility is straightforward. Every new member is private, so nothing outside the class can come to depend on it. The public fields and the public final methods flingOpen, scrollOpen and scrollClose keep their names and signatures, and they still set `isOpen` exactly as before. That matters because the open-notification logic probably keys off that flag. Nothing new is called beyond Scroller and View methods the class already uses, so no imports change.

A test worth writing would drive each of the three animation methods with a mocked or real Scroller at a few starting offsets, such as 0, -300 and -1079, with slideWidth 1080. It would assert that startScroll receives the same start, delta and duration as before: (-300, -779, 200) for fling, (-300, -779, 780) for scroll open, and (-300, 300, 300) for close. A second test should feed touch sequences starting at raw x 800 and 801. It should confirm that the first is intercepted after a horizontal move past the slop and the second is not, which pins the shared edge limit.

Finally, the result reads as a description of the behaviour: presses past the edge limit are ignored, fast rightward releases fling open, and each animation runs to the open offset or to zero over a stated duration. Retuning any of these now means touching one line, and the two interception checks can no longer disagree.

@@ -20,6 +20,24 @@
 import core.StringDecoder;
 
 public class SlidingLayout extends RelativeLayout {
+
+    /**
+     * Presses whose raw x is beyond this many pixels from the screen's left edge are left to the
+     * children, both when intercepting and when handling touches.
+     */
+    private static final int EDGE_LIMIT_PX = 800;
+    /**
+     * A rightward release faster than this, in px/s, opens regardless of the dragged distance.
+     */
+    private static final int OPEN_FLING_VELOCITY = 300;
+    /**
+     * Units passed to computeCurrentVelocity so that velocities come out in px per second.
+     */
+    private static final int VELOCITY_UNITS_PER_SECOND = 1000;
+    /**
+     * Fixed duration of the fling-driven open animation, in ms.
+     */
+    private static final int FLING_OPEN_DURATION_MS = 200;
 
     public Scroller scroller;
     public int lastX;
@@ -104,9 +122,9 @@
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A press whose raw x is over 800 px leaves the gesture to the children; the same
-                // test in onTouchEvent makes this view ignore such gestures too.
-                if (downX > 800) {
+                // A press whose raw x is over EDGE_LIMIT_PX (800 px) leaves the gesture to the
+                // children; the same test in onTouchEvent makes this view ignore such gestures too.
+                if (downX > EDGE_LIMIT_PX) {
                     return super.onInterceptTouchEvent(ev);
                 } else if (Math.abs((int) ev.getRawX() - downX) > touchSlop
                         && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
@@ -120,7 +138,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (downX > 800) {
+        if (downX > EDGE_LIMIT_PX) {
             return super.onTouchEvent(ev);
         }
 
@@ -150,7 +168,7 @@
 
                 // Velocity in px per second, capped at the system fling maximum; ACTION_UP reads
                 // the value computed on the last such move.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND, maxFlingVelocity);
                 // スライドさせる
                 content.scrollBy(dx, 0);
                 break;
@@ -159,10 +177,10 @@
                 // 右向きの瞬間速度が300px/sを超えた場合
                 int tempLastVelocityX = (int) velocityTracker.getXVelocity(pointerId);
                 flingVelocityX = tempLastVelocityX;
-                // A rightward release faster than 300 px/s opens whatever the distance; otherwise
-                // being past half the width opens. Example: slideWidth 1080 and scrollX -600 give
-                // -600 <= -540, so it opens; at -500 it closes.
-                if (tempLastVelocityX > 300) {
+                // A rightward release faster than OPEN_FLING_VELOCITY (300 px/s) opens whatever
+                // the distance; otherwise being past half the width opens. Example: slideWidth
+                // 1080 and scrollX -600 give -600 <= -540, so it opens; at -500 it closes.
+                if (tempLastVelocityX > OPEN_FLING_VELOCITY) {
                     flingOpen();
                 } else if (content.getScrollX() <= -slideWidth / 2) {
                     scrollOpen();
@@ -194,16 +212,30 @@
         }
     }
 
+    /**
+     * Parent scroll offset of the open state, one pixel short of -slideWidth.
+     */
+    private int openScrollX() {
+        return -slideWidth + 1;
+    }
+
+    /**
+     * Starts animating the parent's horizontal scroll from its current offset to targetX over
+     * durationMs.
+     */
+    private void animateScrollTo(int targetX, int durationMs) {
+        if (scroller != null) {
+            int startX = content.getScrollX();
+            scroller.startScroll(startX, 0, targetX - startX, 0, durationMs);
+            postInvalidate();
+        }
+    }
+
     // 素早くスライドして開く
     public final void flingOpen() {
-        // The target scroll is -slideWidth + 1, one pixel short of fully open. Example: slideWidth
-        // 1080 and scrollX -300 give dx 780 and a delta of -779, ending at -1079 after a fixed 200
-        // ms.
-        int dx = slideWidth + content.getScrollX();
-        if (scroller != null) {
-            scroller.startScroll(content.getScrollX(), 0, -dx + 1, 0, 200);
-            postInvalidate();
-        }
+        // Ends at openScrollX() after a fixed FLING_OPEN_DURATION_MS. Example: slideWidth 1080
+        // and scrollX -300 give a delta of -779, ending at -1079 after 200 ms.
+        animateScrollTo(openScrollX(), FLING_OPEN_DURATION_MS);
         isOpen = true;
     }
 
@@ -227,24 +259,16 @@
     }
 
     public final void scrollOpen() {
-        int dx = slideWidth + content.getScrollX();
-        if (scroller != null) {
-            // Same end point as flingOpen, but the duration in ms equals the remaining distance,
-            // so 780 px takes 780 ms.
-            scroller.startScroll(content.getScrollX(), 0, -dx + 1, 0, Math.abs(dx));
-            postInvalidate();
-        }
+        // Same end point as flingOpen, but the duration in ms equals the distance left to
+        // -slideWidth, so 780 px takes 780 ms.
+        animateScrollTo(openScrollX(), Math.abs(slideWidth + content.getScrollX()));
         isOpen = true;
     }
 
     public final void scrollClose() {
-        int dx = content.getScrollX();
-        if (scroller != null) {
-            // Returns the parent to scroll 0 over as many ms as there are pixels left; at 0 it
-            // finishes at once.
-            scroller.startScroll(content.getScrollX(), 0, -dx, 0, Math.abs(dx));
-            postInvalidate();
-        }
+        // Returns the parent to scroll 0 over as many ms as there are pixels left; at 0 it
+        // finishes at once.
+        animateScrollTo(0, Math.abs(content.getScrollX()));
         isOpen = false;
     }
 
